When the reason list is replaced, the ticked reasons are not. The picker rebuilds the grid with fresh, unticked boxes, but the list it reports still holds every tag ticked before. Submit can then report reasons that no box shows as ticked, or that the new list no longer offers. Ticking a reason that appears again adds it a second time. After the list is replaced, the reported selection should match the boxes on screen. A reason still offered should stay ticked and keep its place in the tick order. A reason that is gone should drop out.

Today setReasonList calls tagGrid.removeAllViews() and then adds one new checkbox per ReasonTag. It never touches checkedList. The field's own comment says so: ticks from an earlier list remain. The new boxes all start unticked. So right after a second call, the grid shows no selection while checkedList can hold any number of tags. A confirm listener that reads getCheckedList gets that stale content.

Here is a concrete case. The first list is [A, B, C]. The user ticks B, then A, so checkedList is [B, A]. Then setReasonList([A, D]) runs. The grid shows A and D, both unticked, but checkedList is still [B, A]. Submitting now reports B, which is not even on screen. If the user ticks A to select it again, the listener appends it, and checkedList becomes [B, A, A]. Unticking removes only the first match, so the list never matches the boxes again.

Clearing checkedList inside setReasonList is the simplest fix. It removes the phantom entries, but it also throws away a choice the user made on a tag that is still offered. Callers probably refresh the list while the picker is open, for example after a configuration reload. There, silently dropping a tick the user can no longer see would be just as confusing as keeping ticks they cannot see. The better rule is that the selection follows the boxes: keep a tick whose tag is offered again, show it as ticked, and drop the rest.

Order matters because the field comment promises tick order, and the confirm listener may depend on it. If I rebuilt checkedList by walking the new reasonList, the result would come out in list order, not tick order. So I copy checkedList before clearing it. Then I build all the new boxes unticked. Then I walk the copy in its original order and tick the matching box for each entry. Each setChecked(true) goes through the existing OnCheckedChangeListener, which appends the box's tag. That rebuilds checkedList in the old relative order without a second code path for adding entries.

Finding "the matching box" needs care when the new list holds two equal tags. If both were ticked before, both should be ticked again, not the same box twice. I look for the first box that is still unticked and whose tag equals the one being restored. Because I tick it immediately, the next equal entry finds the following box. If the copy holds more equal entries than the new list has boxes, the extras find no box and are dropped. That is the behaviour I want. To avoid reading the tag back out of the view, I keep the new boxes in a list parallel to reasonList, so box i belongs to reasonList.get(i).

Equality here is ReasonTag.equals, the same comparison the listener already relies on for checkedList.remove. If ReasonTag does not override equals, the comparison falls back to identity. Then only the same instances passed in again keep their ticks, and a freshly loaded but equal tag would not. Whether ReasonTag defines value equality still has to be checked. Either way the new behaviour is consistent with how unticking already works. I call equals on the restored tag, not on the list element. The restored tag came from a live checkbox, so it is never null.

I also keep checkedList as the same object. getCheckedList hands out the live list, and its comment says later ticks keep changing it. A caller that grabbed the reference earlier should see the rebuilt selection, not a detached old list. So I clear and refill the existing ArrayList instead of assigning a new one. The tags in it after a refresh are the instances from the new reasonList, because the listener adds the box's own reasonTag. That is right: they are the objects the current grid offers.

The restore loop must run after the old boxes are gone and checkedList is cleared. The old boxes are removed from the grid but keep their listeners. Nothing ticks them after removal, so they cannot write into the list during the refresh. The new boxes are attached before they are ticked. Ticking a detached CheckBox would also work, but attaching first keeps the sequence easy to follow.

createReasonCheckBox returns View today. I need to call setChecked and isChecked on the result, so I change its return type to CheckBox. It already creates a CheckBox and is private, so no other code is affected. The search helper is a small private method next to setReasonList. It takes the boxes, the list and the tag, and returns the first unticked equal box or null. A null result just means that tick is dropped.

Two comments become false and need mending. The checkedList comment currently says setReasonList does not clear it. It should now say that a refresh keeps ticks for tags the new list still offers, in their old order, and drops the rest. The getCheckedList comment should mention that setReasonList refills the same list as well as later ticks. The setReasonList comment about replacing the grid stays true. I extend it to cover the selection.

Back to the example under the new lines. After ticking B then A, checkedList is [B, A]. setReasonList([A, D]) copies that and clears checkedList. It adds boxes for A and D, then walks the copy. B finds no box and is skipped. A finds its box and ticks it. The result is checkedList [A], with the A box shown ticked and D unticked. A second case: a list [A, A] with both ticked, refreshed with [A]. The first restore ticks the only box, the second finds none, and checkedList is [A]. Before this change, that refresh would have left [A, A] with no visible tick.

A test should pin down a few things. The three-tag example above ends with exactly [A] and the A box checked. Tick order survives a refresh that still offers all tags: tick C then A on [A, B, C], refresh with [A, B, C], and expect [C, A]. An empty new list leaves checkedList empty, and the reference returned by getCheckedList before the refresh is the same object afterwards. Unticking a restored box must still remove its tag, which the unchanged listener handles.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * Holds tags in the order they were ticked. setReasonList does not clear it, so ticks from an
-     * earlier list remain.
+     * Holds tags in the order they were ticked. setReasonList keeps the ticks whose tag the new
+     * list still offers, in their old order, shows them ticked, and drops all others, so the list
+     * always matches the boxes in the grid.
      */
     private List<ReasonTag> checkedList = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy, so later ticks keep changing it.
+     * Returns the live list, not a copy, so later ticks keep changing it, and setReasonList
+     * refills this same list rather than replacing it.
      */
     public List<ReasonTag> getCheckedList() {
         return checkedList;
@@ -64,10 +66,36 @@
 
     public void setReasonList(List<ReasonTag> reasonList) {
         // Removes the old boxes first, so each call replaces the grid instead of adding to it.
+        // The selection is replaced too: checkedList is emptied here and refilled below by
+        // ticking the new boxes, so it never holds a tag that no box shows as ticked.
+        List<ReasonTag> previouslyChecked = new ArrayList<>(checkedList);
+        checkedList.clear();
         tagGrid.removeAllViews();
+        List<CheckBox> boxes = new ArrayList<>();
         for (ReasonTag tag : reasonList) {
-            tagGrid.addView(createReasonCheckBox(tag));
+            CheckBox checkBox = createReasonCheckBox(tag);
+            boxes.add(checkBox);
+            tagGrid.addView(checkBox);
         }
+        // Ticks again, in their old order, the tags the new list still offers. Each setChecked
+        // goes through the box's listener, which appends the new list's tag to checkedList.
+        for (ReasonTag tag : previouslyChecked) {
+            CheckBox box = findUncheckedBox(boxes, reasonList, tag);
+            if (box != null) box.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first box that is not ticked yet and whose tag equals the given one, or null.
+     * Skipping ticked boxes lets equal tags ticked more than once land on separate boxes.
+     */
+    private CheckBox findUncheckedBox(List<CheckBox> boxes, List<ReasonTag> reasonList,
+                                      ReasonTag tag) {
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox box = boxes.get(i);
+            if (!box.isChecked() && tag.equals(reasonList.get(i))) return box;
+        }
+        return null;
     }
 
     public ReCommentReasonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -103,7 +131,7 @@
         });
     }
 
-    private View createReasonCheckBox(ReasonTag reasonTag) {
+    private CheckBox createReasonCheckBox(ReasonTag reasonTag) {
         // Inflated with tagGrid as parent to get its layout params, but not attached;
         // setReasonList adds it.
         CheckBox checkBox = (CheckBox) inflater.inflate(2131427761, tagGrid, false);
